The statistics tests feed several parameter strings to Statistics.statistics in a row and compare only the combined list of UMGameAgent calls. That cannot tell which input produced which call. One input could drop its call while a neighbour logs an extra one of the same text, and the list would still match. The tests also depend on start having logged exactly three calls. I want each input checked on its own: every accepted shape yields exactly its one call, and every rejected shape yields nothing. This per-call check should not depend on how many calls start makes.

Both statistics tests call start(MOBILE), make a run of Statistics.statistics calls, and then compare one List.of against recorded(). recorded() takes the whole "UMGameAgent" log and cuts it at index 3. Its own comment says that offset stands for the init, setDebugMode and onResume calls made at start. So every assertion here depends on two things: how start behaves, and the order and number of calls the inputs produce all together.

The combined comparison is weaker than it looks. In eventsAndLevelsRecordOnlyTheirShapes the inputs include "win,k1,v1", which the comment says records nothing. Say "win,k1,v1" wrongly recorded "onEvent(win, boss)" and "win,boss" wrongly recorded nothing. The joined list would still be "onEvent(win)", "onEvent(win, boss)", "failLevel(3)", "finishLevel(3)", and the test would pass. The same kind of trade can hide among X, the extra level field and type 7, because they sit next to calls that do record. The test proves which multiset of calls came out in what order. It does not prove which input was responsible for each call.

What I want is a way to ask what one statistics call added to the log. The simplest form is a helper, recordedBy(type, params). It reads the size of log("UMGameAgent") before the call, makes the call, reads the log again, and returns the part after the old size. This measures a difference, so it needs no assumption about how many entries start wrote. Because of that, the fixed offset of 3 does not matter to any check that uses the helper. I copy the slice into a new ArrayList. log may hand back a list that grows with later calls, and a copied result stays safe whatever kind of list it is. That copy needs an ArrayList import.

I considered changing recorded() itself to work from a mark instead of the offset. But recorded() and its comment state the contract that start logs exactly three calls first, and the two existing tests lean on that. Rewriting it would quietly remove that assumption from tests that currently depend on it. I leave recorded() and both existing tests untouched and add the per-call helper next to it. This way no check is dropped or loosened, and the new tests add a stricter view instead of replacing the old one.

The new cases reuse exactly the inputs and expected texts that the existing tests already state, so they claim nothing new about Statistics. They only claim it one call at a time. In the first test, recordedBy(1, "win,k1,v1,k2,v2") must be List.of("onEvent(win, {k1=v1, k2=v2})"). recordedBy(2, "6,60,1") must be List.of("pay(6.0, 60.0, 1)"). The buy, startLevel, item pay and use inputs each map to their one string in the same way. In the second, "win" and "win,boss" each give one onEvent. "F,3" gives "failLevel(3)" and "E,3" gives "finishLevel(3)". "win,k1,v1", "X,3", "S,3,4" and type 7 with "win" must each give an empty list.

Take one example under both setups. Today, "win,k1,v1" is judged only by its absence from the joined four-element list, so a stray entry from it can be cancelled out by a missing entry from a neighbour. With the helper, recordedBy(1, "win,k1,v1") returns everything the log gained during that call alone. If it gains "onEvent(win, boss)", the result is a one-element list that does not equal List.of(), and the test fails at that line. Likewise recordedBy(4, "S,3") is List.of("startLevel(3)") only if that single call logged exactly that. Duplicates, such as startLevel being logged twice, would also fail, and the joined list catches those only by length.

There are edge cases around the mark. The helper takes its size after start has run, so anything start logged lies before the mark and never reaches the result. The calls happen in sequence inside one test, so each mark sits after the previous input's output and no input sees another's records. An empty result is an empty ArrayList, which List.of() equals, so the assertions for rejected shapes compare cleanly. assertEquals receives two Lists as Objects and relies on List equality, which checks order and content.

I place each new test directly after the existing test whose inputs it splits up, so readers can set the two forms side by side. The class header comment says what the file checks. It gets a sentence saying that each input is also checked alone, by what it adds to the log, without the start offset, so the header stays accurate. The refreshImage test has nothing to do with this and stays as it is.

What the new tests pin down is a one-to-one link: every accepted shape produces exactly its one call, and every rejected shape produces none, each measured in isolation. If the calls made at start ever change, recorded() still needs its offset adjusted, as its comment warns, but the per-call tests keep working and keep pointing at the right input.

@@ -1,6 +1,7 @@
 /*
  * Passes typed, comma-separated parameter strings to Statistics.statistics and checks which
- * UMGameAgent calls they become, read back from that tag's log. It also checks that
+ * UMGameAgent calls they become, read back from that tag's log. Each input is also checked on its
+ * own, by what that single call adds to the log, without relying on what start logged. It also checks that
  * Helper.refreshImage inserts a real PNG into the media store and survives a missing file.
  */
 package com.fenlenex.util;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -30,6 +32,17 @@
 	private List<String> recorded() {
 		List<String> calls = log("UMGameAgent");
 		return calls.subList(3, calls.size()); // after init, setDebugMode and onResume
+	}
+
+	/**
+	 * Returns only the calls that this one statistics call adds to the log, measured from the log
+	 * size just before it, so it does not depend on how many calls start made.
+	 */
+	private List<String> recordedBy(int type, String params) {
+		int before = log("UMGameAgent").size();
+		Statistics.statistics(type, params);
+		List<String> calls = log("UMGameAgent");
+		return new ArrayList<>(calls.subList(before, calls.size()));
 	}
 
 	@Test
@@ -49,6 +62,19 @@
 	}
 
 	@Test
+	public void eachTypeRecordsOneCallOnItsOwn() {
+		start(MOBILE);
+		// Checked one at a time, so an input that loses its call while a neighbour logs an extra
+		// one cannot pass as the right list overall.
+		assertEquals(List.of("onEvent(win, {k1=v1, k2=v2})"), recordedBy(1, "win,k1,v1,k2,v2"));
+		assertEquals(List.of("pay(6.0, 60.0, 1)"), recordedBy(2, "6,60,1"));
+		assertEquals(List.of("buy(gem, 2, 0.5)"), recordedBy(3, "gem,2,0.5"));
+		assertEquals(List.of("startLevel(3)"), recordedBy(4, "S,3"));
+		assertEquals(List.of("pay(6.0, gem, 10, 0.6, 1)"), recordedBy(5, "6,gem,10,0.6,1"));
+		assertEquals(List.of("use(gem, 1, 0.5)"), recordedBy(6, "gem,1,0.5"));
+	}
+
+	@Test
 	public void eventsAndLevelsRecordOnlyTheirShapes() {
 		start(MOBILE);
 		Statistics.statistics(1, "win");
@@ -62,6 +88,21 @@
 		// A bare id and an id with one label are recorded, but win,k1,v1 is not. F and E give fail
 		// and finish, while X, an extra level field and type 7 record nothing.
 		assertEquals(List.of("onEvent(win)", "onEvent(win, boss)", "failLevel(3)", "finishLevel(3)"), recorded());
+	}
+
+	@Test
+	public void eventsAndLevelsRecordEachShapeOnItsOwn() {
+		start(MOBILE);
+		// Each accepted shape adds exactly its one call, and each rejected shape adds nothing by
+		// itself.
+		assertEquals(List.of("onEvent(win)"), recordedBy(1, "win"));
+		assertEquals(List.of("onEvent(win, boss)"), recordedBy(1, "win,boss"));
+		assertEquals(List.of(), recordedBy(1, "win,k1,v1"));
+		assertEquals(List.of("failLevel(3)"), recordedBy(4, "F,3"));
+		assertEquals(List.of("finishLevel(3)"), recordedBy(4, "E,3"));
+		assertEquals(List.of(), recordedBy(4, "X,3"));
+		assertEquals(List.of(), recordedBy(4, "S,3,4"));
+		assertEquals(List.of(), recordedBy(7, "win"));
 	}
 
 	@Test
